Buffs keeps a player's timed modifiers in one global list and their cast states in a separate map. Every re-cast, every stop (run on each attack to break stealth) and every tick copies and walks all players' buffs. Cast states are only pruned once their owner goes offline, so an online player piles up every expired state they ever had. The two halves of one player's bookkeeping are stored apart, even though they are always added and dropped together. I want each player's buffs and states kept in one per-player record. Per-player work should touch only that player's entries, and expired states should eventually go away. What skills see from casting, stopping and `active()` must not change.

Today the class has two pieces of shared state. `BUFFS` is a flat list of `Buff` records, and each record carries the owner's UUID. `STATES` is a map from UUID to an `EnumMap` of skill deadlines. Nearly every operation is per player, yet `BUFFS` is scanned as a whole. `add()` runs `removeIf` over the whole list to find the one id it replaces. `stop()` and `stopAll()` take `List.copyOf(BUFFS)` and filter by UUID. `tick()` copies the whole list every tick. `stop()` is not rare: the combat code calls `Buffs.stop(attacker, Skill.STEALTH)` on attacks. So a swing by one player copies and walks every buff on the server.

The second weakness is in `STATES`. `mark()` uses `merge(..., Math::max)` and never clears anything. `active()` treats a deadline as over once `until > gameTime` fails, but the entry stays. The only cleanup is the sweep at the end of `tick()`, every 100 server ticks, and it removes whole map entries only when `getPlayerList().getPlayer(key)` is null. Take an online player who casts Titan Form at game time 1000 for 200 ticks. At 1200 `tick()` lifts the attack modifier, and `active()` turns false because 1200 is not greater than 1200. Yet TITAN_FORM → 1200 stays in that player's `EnumMap` for the rest of the session, next to every other state they have run.

I want one record per player holding both halves. That record is a small private `Tracked` class. It has a `LinkedHashMap<Identifier, Buff>` of timed buffs keyed by modifier id and an `EnumMap<Skill, Long>` of state deadlines. A single `TRACKED` map from UUID to `Tracked` replaces both fields. The `player` component of `Buff` becomes redundant, because the owner is the key of the map the buff sits in. The record is private, so dropping that component reaches nothing outside the class.

I prefer this to the smaller option of keeping the list and only adding a pruning pass for `STATES`. The smaller option leaves the whole-server walk in `stop()`. It also keeps two structures that must be kept in step by hand. The code already treats them as one unit: `add()` ends in `mark()` whenever it applies a modifier, and `stopAll()` and `forget()` both clear both. Keying buffs by id inside the player's record also matches the existing invariant. The id is unique per skill and slot, and a re-cast with the same id replaces, never stacks.

Order is a small detail worth keeping. In the list, a re-cast removed the old entry and appended the new one, so refreshed buffs moved to the end. A `LinkedHashMap` keeps insertion order, but a plain `put` on an existing key keeps the old position. So `add()` removes the id and then puts it, which keeps the "last cast goes last" order. That order only decides which buff `stop()` or `tick()` lifts first, so the scale refresh happens in the same sequence as before.

`mark()` becomes a `merge` on the player's `states`. It still uses `Math::max`, so a shorter re-cast never cuts a running state short. A small `track()` helper does the `computeIfAbsent`. `active()` reads the deadline through the record, with the same `until != null && until > gameTime` test. The comment about the deadline tick stays true.

`remove()` gains the player's `Tracked` as a parameter and deletes the buff by id from it, not from the global list. The attribute side is unchanged. It still checks `hasModifier` before removing, and it still refreshes dimensions for a scale change. `stop()` keeps its order. It first ends the lasting effect, which must happen even for a player with no entry. Then it drops the state, walks a copy of only that player's buffs for the `skill/<id>/` prefix, and finally drops the entry if nothing is left in it. The early return when there is no entry is safe, because a player who has buffs always has an entry: `add()` creates it. `stopAll()` removes the whole entry and lifts each of its buffs. `forget()` simply removes the entry and leaves attributes alone as before, since the modifiers are transient. `clear()` clears the one map.

`tick()` is where the pruning happens, and I want to keep its cadence and its offline behaviour exactly. For an offline player, the old code dropped buff entries on the next tick but kept their states until the 100-tick sweep. The new loop clears that player's buffs at once. It removes the entry only on a sweep tick, or when the entry is already empty, which can only hide states that are gone anyway. For an online player, each buff is lifted when `now >= until` or when the player is dead. That is the same condition, with the game time read once per player. On sweep ticks, the player's states with `until <= now` are removed too. That is exactly the set for which `active()` already returns false, so no caller can tell. Any entry left with no buffs and no states is removed.

The keys are iterated over a copy, because entries are removed from `TRACKED` inside the loop. Each player's buff values are also copied before `remove()` changes them. `remove()` calls `refreshDimensions()`, which probably does not call back into this class. Still, copying keeps the loop safe if it ever did.

Here is an example under both codes. Two players are online and player A has a Hardening movement penalty in slot 3. Player B attacks, so stealth is stopped for B. Under the present lines, that copies both players' buffs and compares every UUID. Under the new lines, it looks up B's record, finds nothing or only B's own buffs, and touches nothing of A's. Second, take the Titan Form case above. With the new lines, the first sweep tick after game time 1200 drops TITAN_FORM from the player's states. If the player has nothing else running, the sweep drops the whole entry, where today the deadline lingers until logout.

Some edge cases need care. A dead player still loses every buff on the next tick but keeps their cast states, exactly as now. I am not changing death semantics here. A player who only ever calls `start()` gets an entry with states and no buffs, and it is pruned once those deadlines pass. A re-cast after the entry was dropped simply recreates it through `track()`. Nothing that callers pass changes: `add`, `start`, `stop`, `stopAll`, `forget`, `clear`, `tick` and `active` keep their signatures.

The `ArrayList` import is no longer used and `LinkedHashMap` is needed, so the imports change. The comment on the shared fields now describes the per-player record. The comment in `add()` gains a note about re-cast order. The comment in `stop()` explains that it walks a copy of only this player's buffs.

A test should pin down several behaviours. A re-cast with the same slot replaces rather than stacks, and it refreshes the deadline. `stop()` lifts only the stopped skill's buffs, and only the given player's. `active()` still turns false at exactly the deadline tick. After a sweep tick past the deadline, an online player's entry is gone. An offline player's buffs are dropped on the next tick while their states survive until the sweep. `stopAll()` removes both buffs and states, and leaves the attributes without the modifiers.

@@ -3,9 +3,9 @@
 import com.pelvanor.tempest.PelvanorTempest;
 import com.pelvanor.tempest.species.GrowthRoom;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,13 +30,26 @@
 public final class Buffs {
 
     /** One timed stat change. Kept so it can be removed when the clock runs out. */
-    private record Buff(UUID player, Holder<Attribute> attribute, Identifier id, long until) {}
-
-    /**
-     * These are shared across all players. Entries are told apart by player UUID.
-     */
-    private static final List<Buff> BUFFS = new ArrayList<>();
-    private static final Map<UUID, EnumMap<Skill, Long>> STATES = new HashMap<>();
+    private record Buff(Holder<Attribute> attribute, Identifier id, long until) {}
+
+    /**
+     * Everything tracked for one player: timed buffs by modifier id, in the order they were
+     * applied, and the deadline of each running cast state.
+     */
+    private static final class Tracked {
+        final Map<Identifier, Buff> buffs = new LinkedHashMap<>();
+        final EnumMap<Skill, Long> states = new EnumMap<>(Skill.class);
+
+        boolean isEmpty() {
+            return buffs.isEmpty() && states.isEmpty();
+        }
+    }
+
+    /**
+     * One entry per player, shared across the server. A player's buffs and cast states live
+     * together, so they are looked up, stopped and forgotten together.
+     */
+    private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
 
     private Buffs() {}
 
@@ -74,9 +87,10 @@
         long until = player.level().getGameTime() + ticks;
 
         // Replace a buff with the same id rather than stacking: re-casting
-        // refreshes the duration.
-        BUFFS.removeIf(b -> b.player().equals(player.getUUID()) && b.id().equals(id));
-        BUFFS.add(new Buff(player.getUUID(), attribute, id, until));
+        // refreshes the duration. Removing first moves the re-cast buff to the end of the order.
+        Map<Identifier, Buff> buffs = track(player.getUUID()).buffs;
+        buffs.remove(id);
+        buffs.put(id, new Buff(attribute, id, until));
 
         // A scale change needs the hitbox recomputed.
         if (attribute == Attributes.SCALE) {
@@ -96,37 +110,47 @@
     private static void mark(ServerPlayer player, Skill skill, int ticks) {
         // A shorter re-cast never cuts a running state short. If the state runs until tick 500 and
         // the skill is re-cast at tick 400 for 50 ticks, the deadline stays 500.
-        STATES.computeIfAbsent(player.getUUID(), uuid -> new EnumMap<>(Skill.class))
-              .merge(skill, player.level().getGameTime() + ticks, Math::max);
+        track(player.getUUID()).states.merge(skill, player.level().getGameTime() + ticks, Math::max);
+    }
+
+    /** The player's entry, created on first use. */
+    private static Tracked track(UUID player) {
+        return TRACKED.computeIfAbsent(player, uuid -> new Tracked());
+    }
+
+    /** Forget a player's entry once nothing is left in it. */
+    private static void dropIfEmpty(UUID player, Tracked tracked) {
+        if (tracked.isEmpty()) TRACKED.remove(player);
     }
 
     /** End a skill early — used by skills whose effect runs until you turn it off. */
     static void stop(ServerPlayer player, Skill skill) {
         // The skill's lasting effect ends with it.
         SkillMoves.endLasting(player, skill);
-        EnumMap<Skill, Long> states = STATES.get(player.getUUID());
-        if (states != null) states.remove(skill);
-
-        // This walks a copy because remove() deletes from BUFFS.
-        for (Buff buff : List.copyOf(BUFFS)) {
-            if (buff.player().equals(player.getUUID())
-                    && buff.id().getPath().startsWith("skill/" + skill.id + "/")) {
-                remove(player, buff);
-            }
-        }
+        Tracked tracked = TRACKED.get(player.getUUID());
+        if (tracked == null) return;
+        tracked.states.remove(skill);
+
+        // Only this player's buffs are walked. This walks a copy because remove() deletes from
+        // the player's buffs.
+        String prefix = "skill/" + skill.id + "/";
+        for (Buff buff : List.copyOf(tracked.buffs.values())) {
+            if (buff.id().getPath().startsWith(prefix)) remove(player, tracked, buff);
+        }
+        dropIfEmpty(player.getUUID(), tracked);
     }
 
     /** Is this skill currently running? */
     public static boolean active(Player player, Skill skill) {
-        EnumMap<Skill, Long> states = STATES.get(player.getUUID());
-        Long until = states == null ? null : states.get(skill);
+        Tracked tracked = TRACKED.get(player.getUUID());
+        Long until = tracked == null ? null : tracked.states.get(skill);
         // The state counts as over at exactly the deadline tick, the same point at which tick()
         // lifts a buff.
         return until != null && until > player.level().getGameTime();
     }
 
-    private static void remove(ServerPlayer player, Buff buff) {
-        BUFFS.remove(buff);
+    private static void remove(ServerPlayer player, Tracked tracked, Buff buff) {
+        tracked.buffs.remove(buff.id());
         AttributeInstance instance = player.getAttribute(buff.attribute());
         // Removal and the hitbox refresh happen only if the modifier is still applied.
         if (instance != null && instance.hasModifier(buff.id())) {
@@ -137,8 +161,7 @@
 
     /** Drop every tracked buff and cast state. */
     static void clear() {
-        BUFFS.clear();
-        STATES.clear();
+        TRACKED.clear();
     }
 
     /**
@@ -147,10 +170,10 @@
      */
     static void stopAll(ServerPlayer player) {
         SkillMoves.endAllLasting(player);
-        STATES.remove(player.getUUID());
-        for (Buff buff : List.copyOf(BUFFS)) {
-            if (buff.player().equals(player.getUUID())) remove(player, buff);
-        }
+        // The entry goes first; its buffs are still lifted off the attributes below.
+        Tracked tracked = TRACKED.remove(player.getUUID());
+        if (tracked == null) return;
+        for (Buff buff : List.copyOf(tracked.buffs.values())) remove(player, tracked, buff);
     }
 
     /**
@@ -160,29 +183,33 @@
     static void forget(UUID player) {
         SkillMoves.forgetLasting(player);
         // Attributes are left alone because the modifiers were added as transient.
-        BUFFS.removeIf(b -> b.player().equals(player));
-        STATES.remove(player);
+        TRACKED.remove(player);
     }
 
     /** Count timers down and lift buffs whose time is up. */
     static void tick(MinecraftServer server) {
-        for (Buff buff : List.copyOf(BUFFS)) {
-            ServerPlayer player = server.getPlayerList().getPlayer(buff.player());
-            // An offline player's attributes can't be reached, so only the tracking entry goes.
+        // The periodic sweep keeps the table from growing with every player who ever cast anything.
+        boolean sweep = server.getTickCount() % 100 == 0;
+        // This walks a copy of the keys because entries are dropped inside the loop.
+        for (UUID uuid : List.copyOf(TRACKED.keySet())) {
+            Tracked tracked = TRACKED.get(uuid);
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            // An offline player's attributes can't be reached, so only the tracking entries go.
+            // Their cast states wait for the sweep.
             if (player == null) {
-                // Player is offline; drop the entry.
-                BUFFS.remove(buff);
+                tracked.buffs.clear();
+                if (sweep || tracked.isEmpty()) TRACKED.remove(uuid);
                 continue;
             }
+            long now = player.level().getGameTime();
             // A dead player loses every buff, whatever time is left.
-            if (player.level().getGameTime() >= buff.until() || !player.isAlive()) {
-                remove(player, buff);
+            boolean dead = !player.isAlive();
+            for (Buff buff : List.copyOf(tracked.buffs.values())) {
+                if (now >= buff.until() || dead) remove(player, tracked, buff);
             }
-        }
-        // Maps stop growing with every player who ever cast anything.
-        if (server.getTickCount() % 100 == 0) {
-            STATES.entrySet().removeIf(e ->
-                    server.getPlayerList().getPlayer(e.getKey()) == null);
+            // A state is already over at its deadline (see active()), so dropping it is unseen.
+            if (sweep) tracked.states.values().removeIf(until -> until <= now);
+            dropIfEmpty(uuid, tracked);
         }
     }
 }
